When a mailbox message has no comments, or the user deletes the last one, the area under the message is simply blank. It looks like the list failed to load or is still loading.

The thread should show a short "no comments yet" hint whenever it holds no comments. The hint should appear once the server has answered, and also after a reload or a deletion leaves the list empty.

The comment list gets rows only through the list request's onSuccess. On the first response, a null or empty list takes the isFirst branch and adds nothing, so the RecyclerView ends up with zero rows and nothing to render. The same blank result follows from two other paths. In deleteItem, the user can remove their own last comment. In onRefersh, the adapter is cleared and reloaded. Nothing in the activity tells the user that the thread is empty, so a quiet thread and a broken one look the same.

BaseQuickAdapter already has an empty-view mechanism, and the file already depends on that library. As I understand it, once an empty view is registered the adapter reports it as its single item whenever its data list is empty, and hides it again when rows arrive. That makes one registration enough to cover the first empty page, an empty reload and the delete-to-zero case. I prefer this to sprinkling "if empty, show hint" checks into the isFirst branch, the later-page branch and deleteItem's success callback. Those checks would be easy to miss in one path. They would also need matching "hide hint" code whenever rows come back.

The timing matters. If I registered the view in initView, the hint would be visible while the first request is still running, which would claim "no comments" before the server has answered. So I register it at the end of onSuccess, guarded by isFirst, right before isFirst is cleared. That ties it to the first successful response whether that page is empty or full. If the first request fails, onFail only toasts and isFirst stays true. The hint is then never registered, which is correct because emptiness was never established. One side effect remains: after a successful post, onRefersh clears the rows before reloading, so the hint may flash briefly until the reload lands. I accept that over adding more state.

The view itself is a plain TextView built in code, because this change should not depend on a new layout resource. It gets MATCH_PARENT width so that Gravity.CENTER actually centres the text, and some vertical padding scaled by display density. That needs an import of android.view.Gravity. The hint text "暂无评论" follows the Chinese user-facing strings already used here, such as "删除本条评论?". No request, pid handling or load-more logic changes.

Take a mail whose first list response is an empty list. Today nothing is added and the list stays blank. With the change, the adapter's data is empty after the empty view is registered, so "暂无评论" appears. Now take a mail whose first response holds one comment by the signed-in user. Today that row is added and loadMoreEnd is called; confirming deletion later removes it and leaves a blank area. With the change, the row is added and the hint is registered but hidden. After the deletion the data is empty and notifyDataSetChanged runs, so the hint appears. A test should check that the hint is absent while the first request is pending, present after an empty first page, and present again after the only row is deleted.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -257,6 +258,12 @@
                                 mAdapter.loadMoreEnd();
                             }
                         }
+                        // The hint is registered once the first response has arrived; from then on the
+                        // adapter shows it whenever it holds no rows, including after an empty reload
+                        // or after the last comment is deleted.
+                        if (isFirst) {
+                            mAdapter.setEmptyView(createEmptyCommentsView());
+                        }
                         isFirst = false;
                     }
 
@@ -265,6 +272,21 @@
                         ToastUtils.show(message);
                     }
                 });
+    }
+
+    /**
+     * Builds the hint the comment list shows while it has no rows, so an empty thread does not
+     * look like a page that failed to load.
+     */
+    private View createEmptyCommentsView() {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setText("暂无评论");
+        return emptyView;
     }
 
     private void initListener() {
